The share dialog breaks when its fragment is detached or recreated. Every tap closes the dialog, yet Weibo and QQ report their outcome later. The toast for that outcome still needs the activity the fragment was attached to, so a finished share can crash the app instead of confirming. Separately, a dialog rebuilt by the system, for instance after rotation, forgets the event prefix it was given and logs taps under the default song name. Outcomes should be shown after the dialog has gone, and a rebuilt dialog should keep its event names.

The header comment describes the normal flow: a tap logs an event, calls the abstract method for that position and then dismisses the dialog, while Weibo and QQ results come back afterwards through onResponse and uiListener. So the fragment is expected to do one more piece of work, the toast, after it has told itself to go away.

That last step is where it fails. showToast builds the toast with getActivity(). Once the dismissal has been carried out and the fragment is detached, getActivity() returns null, and Toast.makeText needs a real context to build its view and look up the string. The result is a NullPointerException inside a callback from the share SDK, at the moment the user returns from a share.

Take a successful QQ share. The user taps, the dialog closes, the share screen comes up, and some seconds later onComplete calls showToast(R.string.msg_share_success). With the present lines that becomes Toast.makeText(null, R.string.msg_share_success, Toast.LENGTH_SHORT) and throws. With the application context held from onAttach, the same call shows the success message. Failure and cancellation take the same route through onError and onCancel, so all three are affected alike.

The second problem has the same root: something the dialog needs lives only as long as one fragment instance or one attachment. eventPrefix is a plain field initialised to "song_share". When the system recreates the activity with the dialog open, it makes a new fragment through the no-argument constructor, and whatever setEventPrefix stored in the old instance is gone. Nothing in onCreate brings it back, although that method already has a branch for a restored state.

Suppose the prefix is set to "app_share" and the device is then rotated with the dialog open. A tap on the Qzone cell afterwards logs "song_share.to.qzone" today, because the new instance is back on its default. It should log "app_share.to.qzone", exactly as it would have before the rotation. This one is quiet: nothing crashes, the numbers are simply counted under the wrong name. How often it bites depends on where the prefix is set, which is probably the code that opens the dialog and which has no reason to run again for a restored one.

For the toast I considered returning early when getActivity() is null. That stops the crash, but it also swallows the message in the most ordinary case, since the dialog is normally closed by then. The user would get no confirmation at all, so the guard trades one defect for another. Delaying the dismissal until a result arrives is worse still: a target that never reports back would leave the dialog hanging on the screen.

The application context fits because a toast does not belong to any activity. It is safe to keep in a field after detachment, since it lives as long as the process and holds no window or view. I take it right after super.onAttach(context), ahead of the SDK setup, so it is ready before onCreate runs. That order matters: onCreate can itself deliver a Weibo result for a restored state, and the song dialog raises a loading-failure toast through showToast and also has its own onCreate on top of this one.

I leave the SDK handles created in onAttach on the activity they receive today. They may use that context for screens of their own, which has to be checked before anyone swaps it, and the crash does not come from there. The fix stays with the one call that needs a context after the fragment has been detached.

For the prefix, the saved instance state is the natural place. onSaveInstanceState writes it under a private key, after calling super so that the dialog's own state is still saved. onCreate reads it back inside the existing savedInstanceState branch, before the pending Weibo result is handled. Moving the prefix into fragment arguments is the other obvious option, but setEventPrefix can be called at any time before a tap, and arguments cannot be replaced freely on a fragment that is already active. Saved state records whatever value is current when the system asks for it.

The read passes the current eventPrefix as the fallback. A first opening has no saved state, so the branch is skipped and a prefix set beforehand stands. A state saved by a build that knows nothing of this key yields the fallback, which is the default or whatever the subclass has already set. A subclass that calls setEventPrefix after super.onCreate still has the last word, because the restore has already happened by then.

The signatures of showToast and setEventPrefix stay as they are, so the app and song dialogs, which both use showToast for their link-copied messages, keep working unchanged. The wording and duration of the toasts do not move either. What a caller can notice is limited to outcomes that now appear where there was an exception, and to event names that hold across a recreation. The comments on the prefix, the listener, the setter and the file header need to say so, because these are lifetimes that the code alone does not make obvious.

Two tests would pin this down. One shows the dialog, dismisses it, lets the pending transaction run, then calls uiListener.onComplete and onResponse with ERR_OK, expecting the success toast each time and no exception. The other sets the prefix to "app_share", recreates the activity with the dialog open, taps the Qzone cell and expects "app_share.to.qzone"; the same run without a call to setEventPrefix should still give "song_share.to.qzone". A quick manual pass with a cancelled QQ share would cover the real SDK callback, which a unit test can only imitate.

@@ -5,7 +5,9 @@
  * binds the views and fills the grid. Tapping a cell logs an event named from eventPrefix, calls
  * the abstract method for that position and then dismisses the dialog. Weibo results come back
  * through onResponse, and QQ results through the Tencent SDK and uiListener; each outcome ends in
- * a short toast.
+ * a short toast. Those results usually arrive after the dialog has closed, so the toasts do not
+ * depend on the fragment still being attached. The event prefix is kept in the saved state, so a
+ * dialog rebuilt by the system goes on logging the same event names.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -68,13 +70,26 @@
     protected Tencent tencentAPI;
     protected ClipboardManager clipboardManager;
     /**
+     * Also assigned in onAttach, but still usable after the fragment is detached, when getActivity()
+     * returns null. It belongs to the process, so keeping it holds on to no activity.
+     */
+    private Context appContext;
+
+    /**
+     * Key of eventPrefix in the saved instance state.
+     */
+    private static final String STATE_EVENT_PREFIX = "share_event_prefix";
+    /**
      * Event names are this prefix plus a fixed suffix; with the default, the Qzone cell logs
-     * "song_share.to.qzone".
+     * "song_share.to.qzone". Saved in onSaveInstanceState and restored in onCreate, because a
+     * recreated fragment is a new instance that starts from the default again.
      */
     private String eventPrefix = "song_share";
 
     /**
-     * Maps each QQ outcome to one toast. The result object passed to onComplete is ignored.
+     * Maps each QQ outcome to one toast. The result object passed to onComplete is ignored. The
+     * SDK normally calls this after the dialog was dismissed, so nothing here may rely on the
+     * fragment being attached.
      */
     protected IUiListener uiListener = new IUiListener() {
         @Override
@@ -127,6 +142,8 @@
         // onAttach runs before onCreate, so weiboAPI already exists when onCreate handles a
         // restored state.
         super.onAttach(context);
+        // Taken first, so that showToast works from onCreate on and for every later share result.
+        appContext = context.getApplicationContext();
         // initialize specific api
         weiboAPI = WeiboShareSDK.createWeiboAPI(getActivity(), "YOUR_WEIBO_APP_KEY");
         weiboAPI.registerApp();
@@ -144,9 +161,11 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
-        // Only on recreation, the activity's current intent is checked again for a pending Weibo
-        // result, which is delivered to onResponse.
         if (savedInstanceState != null) {
+            // Without a saved value the prefix this instance already has stays in place.
+            eventPrefix = savedInstanceState.getString(STATE_EVENT_PREFIX, eventPrefix);
+            // Only on recreation, the activity's current intent is checked again for a pending
+            // Weibo result, which is delivered to onResponse.
             weiboAPI.handleWeiboResponse(getActivity().getIntent(), this);
         }
     }
@@ -186,13 +205,18 @@
         tencentAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Works from onAttach on, and also after the dialog was dismissed and the fragment detached,
+     * which is when most share results come in.
+     */
     protected void showToast(int msgResId) {
-        Toast toast = Toast.makeText(getActivity(), msgResId, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(appContext, msgResId, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
      * Affects only events logged after the call, so it must be set before the user taps a cell.
+     * The prefix survives a recreation of the dialog, so it need not be set again afterwards.
      */
     public void setEventPrefix(String prefix) {
         this.eventPrefix = prefix;
@@ -274,6 +298,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the dialog's own state, such as its style.
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the dialog, for example after a rotation.
+        outState.putString(STATE_EVENT_PREFIX, eventPrefix);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog exists by onStart, so its window can be resized here. Width is set to the
